The grab-music result dialog closes itself when its countdown ends, even if the player has just opened sharing from it, so the results vanish mid-share. Once sharing has been opened, the results should stay until the player closes them. Replay must still expire on time.

When the countdown ends, onFinish sets remainingSeconds to 0 and calls dismissAllowingStateLoss unconditionally. Nothing there knows whether showShareDialog has just reached shareDialog.show(). A player who opens sharing late in the countdown therefore loses the result screen while still choosing where to send it. The share dialog probably depends on this screen too, so it may be left hanging or disappear with it; that is worth checking on a device.

The tempting fix is to cancel the timer when sharing opens. However, the comment on remainingSeconds says that onClick reads it so that play again is allowed only before time runs out. A cancelled timer would freeze that value above zero and leave replay open indefinitely. I prefer to let the clock run and change only what happens at the end: a boolean, shareOpened, is set right after shareDialog.show(), and onFinish skips the dismissal when it is true. The early return just above that call leaves the flag false, so a share attempt that shows nothing keeps the auto-close.

Take a player who opens sharing with 3 seconds left. Under the present lines, the dialog is dismissed 3 seconds later. Under the new ones, remainingSeconds still becomes 0 but the dialog stays. Without sharing, the flag is false and the dismissal happens as it does today. Because the screen can now outlive the countdown, the back button could keep a stale number, so in the sharing case I call onTick(0) to refresh it for zero seconds.

The flag is never reset, so closing the share dialog early does not bring the auto-close back. I accept that: someone who has started sharing can close the results by hand. GrabMusicManager constructs the fragment, writes its arguments and sets its listener, and none of that depends on how the countdown ends, so it needs no change. The file's opening comment does need to mention the exception. A test should pin down both endings, dismissed without sharing and kept after it, and check that remainingSeconds is 0 in each.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows the ranked grab-music results, with a countdown that closes it, buttons to
+ * Dialog that shows the ranked grab-music results, with a countdown that closes it unless the
+ * share dialog has been opened, buttons to
  * close, play again and share, and toasts for share results. onCreate reads the results, room info
  * and role from the arguments written by GrabMusicManager and registers on the event bus.
  * onDestroy unregisters, drops the listener and cancels the timer. onCreateView inflates the
@@ -67,6 +68,11 @@
      * again is allowed only before time runs out.
      */
     private long remainingSeconds;
+    /**
+     * Set once the share dialog has been shown; from then on the end of the countdown no longer
+     * closes the results.
+     */
+    private boolean shareOpened;
     /**
      * Badge for each row position from 0 to 3; -1 means the row shows a text badge instead of an
      * image.
@@ -151,7 +157,13 @@
 
                 @Override public void onFinish() {
                     remainingSeconds = 0;
-                    // Timing out closes the dialog without calling playAgain.
+                    if (shareOpened) {
+                        // The user is sharing, so the results stay until closed by hand; one last
+                        // tick makes the back button show that no time is left.
+                        onTick(0);
+                        return;
+                    }
+                    // Otherwise timing out closes the dialog without calling playAgain.
                     dismissAllowingStateLoss();
                 }
             };
@@ -237,6 +249,7 @@
         }
         shareDialog.setData(roomInfo.getRoomId(), 0).setRequestCode(hashCode());
         shareDialog.show();
+        shareOpened = true;
     }
 
     @Override public void onClick(View view) {
